The directors' transactions table shows rows in whatever order the server returns them, so the most recent trades are not reliably at the top. A user can sort by clicking a header, but each new company load ignores that choice. The table should start out newest first by transaction date. Any sort the user then picks should be applied again to each later load, so it carries over from one company to the next. Sorting or clearing the table should also leave the received response untouched.

Today the constructor binds the four columns and never sets a sort order. In `onSecurityCodeChanged` the table is emptied and disabled, and the previous request is cancelled. When the new request succeeds, the response list is wrapped with `FXCollections.observableList(response)` and handed to `setItems`. The class header admits the gap directly: no sort order is applied after loading, so rows appear in the order received. For a list of share transactions, the order people usually want is most recent first, and the server order is not guaranteed to be that.

Take a response of three rows: A dated 2012-03-01, B dated 2013-06-15 and C dated 2011-11-20, in that order. Today the table shows A, B, C. The most recent trade sits in the middle and the oldest at the bottom. Under the new behaviour the table shows B, A, C, because the date column is the only sort column and sorts descending.

The second half of the need is persistence. Suppose the user clicks the director name header to sort by name, then selects another company. The sort order list still holds the name column, but the new items arrive through `setItems`. Setting a fresh items list probably does not trigger a sort by itself, so the new rows would appear in server order while the header still shows a sort arrow. That mismatch is worse than no sort at all. After every successful load I reapply whatever sort order the table currently holds.

One approach the code suggests is to sort the response list directly in `onSuccess` with a date comparator before wrapping it. That would hard-code the newest-first order and ignore the user's header clicks. It would also duplicate the comparison logic the table already has through each column's comparator. Driving everything through the table's own sort order keeps one source of truth. That is the list the headers display and the user edits, and the default becomes nothing more than its initial contents.

Reapplying the sort relies on the table re-sorting its items when the sort order list changes. I copy the current order into a new `ArrayList`, clear the table's sort order and add the copied columns back. Each column keeps its own sort type, so a descending date column stays descending. The sort runs against the new items. This needs `java.util.ArrayList` as a new import. `List` is already imported.

If the user removes every sort column, the copied order is empty and the helper returns early. The rows then stay in the order received, which is the only honest meaning of "unsorted" here. The file header should say so, because today it states that no sort is applied at all, and that becomes false.

The wrapping in `onSuccess` becomes a real problem once sorting is on. `FXCollections.observableList(response)` returns a view backed by the receiver's list, so the table's in-place sort would reorder the response object itself. The existing `transactionsTable.getItems().clear()` at the top of `onSecurityCodeChanged` already clears that wrapped list on the next code change, which empties the previous response behind the caller's back. Copying with `FXCollections.observableArrayList(response)` gives the table a list it owns. Sorting and clearing then touch only that copy. The comment that currently says the list is wrapped, not copied, becomes false and has to be rewritten to explain why it is now copied.

The default is set once, in the constructor, after the date column has its value factory and cell factory. I set `transactionDateColumn.setSortType(TableColumn.SortType.DESCENDING)` and add the column to `transactionsTable.getSortOrder()`. At that point the table has no items, so nothing visible happens until the first response arrives and the reapply step sorts it. `TableColumn` is already imported, so the nested `SortType` needs no new import.

Null dates deserve a thought. The date column uses the default column comparator, because only its value factory and cell factory are customised. That comparator treats a null value as smaller than any non-null one, so in descending order rows with no date probably land at the bottom. That is a reasonable place for them, and no extra code is needed. Shares traded also keeps its default comparator, as the existing comment on that column says, so a user sort on that column orders by the long value as before.

The enable and disable flow does not change. The table is cleared and disabled before the request, and only `onSuccess` re-enables it. The sort order list is untouched by the clear, which is exactly what lets the user's choice survive across code changes. I extend the comment by the clear so a later reader does not think the sort order is reset there too. Cancellation through `requestHandle` is unaffected. A cancelled request never reaches `onSuccess`, so it never sorts or replaces anything.

A few other callers matter. The widget that owns this tab only constructs it through injection and passes it around, so nothing outside depends on item order or on the items list being the response instance. The public constructor and the overridden `onSecurityCodeChanged` keep their signatures.

A test should pin down a few cases, using a table built with the FXML fields populated. After the first load of A, B, C the visible order is B, A, C, and the sort order holds only the date column with descending sort type. If the user then sorts by director name and a second response arrives with names Z and M, the rows come out M, Z without further interaction. If the sort order is emptied before a load, the rows appear exactly as received. The response list passed to `onSuccess` keeps its original order after the table sorts. It also keeps its contents after the next `onSecurityCodeChanged` clears the table, since the table now holds a copy.

The second example has a tie on date: two rows on 2013-06-15 followed by one on 2012-01-01. Today they show as received. Under the new order the two same-day rows come first, keeping their relative order because the list sort is stable, and the older row follows.

@@ -4,8 +4,10 @@
  * read as a long value, and the transaction date is shown through a date cell factory. Each
  * security-code change clears and disables the table, cancels the previous request through the
  * stored handle, and fires a new transactions request. Its success callback enables the table and
- * shows the response. No sort order is applied after loading, so rows appear in the order
- * received.
+ * shows a copy of the response. The table starts sorted by transaction date, newest first. After
+ * each load the table's current sort order is applied again, so a sort the user picks on any
+ * column carries over from one company to the next. If the user removes every sort column, rows
+ * appear in the order received.
  */
 package au.com.bravitro.trademax.client.widget.directorstransactions;
 
@@ -25,6 +27,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,12 +106,19 @@
         // text.
         transactionDateColumn.setCellFactory(new DateCellFactory());
         Styles.alignHeaderLeft(transactionDateColumn);
+
+        // Transactions read most naturally newest first, so the date column starts out as the
+        // only sort column, descending. The user can still click any header to change this. The
+        // chosen order is kept and applied again to every later response.
+        transactionDateColumn.setSortType(TableColumn.SortType.DESCENDING);
+        transactionsTable.getSortOrder().add(transactionDateColumn);
     }
 
     @Override
     protected void onSecurityCodeChanged(final String securityCode, final InstrumentId instrumentId) {
         // The table is emptied and disabled before the request goes out. Only onSuccess re-enables
-        // it.
+        // it. Emptying touches only the table's own copy of the last response, and the sort order
+        // is left as it is so that it carries over to the next response.
         transactionsTable.getItems().clear();
         transactionsTable.setDisable(true);
 
@@ -124,13 +134,38 @@
                     public void onSuccess(final List<DirectorsTransactionsProxy> response) {
                         transactionsTable.setDisable(false);
 
-                        // The response list is wrapped, not copied, and becomes the table's new
-                        // items, replacing the list that was cleared above.
+                        // The response list is copied rather than wrapped, and the copy becomes
+                        // the table's new items, replacing the list that was cleared above.
+                        // Sorting reorders the table's items in place, and the next code change
+                        // clears them, so a wrapped list would let the table reorder and empty
+                        // the response itself. The copy keeps the order received until sorted.
                         final ObservableList<DirectorsTransactionsProxy> observableList = FXCollections
-                                .observableList(response);
+                                .observableArrayList(response);
                         transactionsTable.setItems(observableList);
+
+                        // Setting new items does not necessarily sort them, so the sort order the
+                        // table already holds is applied to them now.
+                        reapplySortOrder();
                     }
                 });
     }
 
+    /**
+     * Applies the table's current sort order to its items again. The order is copied, cleared and
+     * restored because the table sorts its items whenever its sort order list changes, while
+     * setting new items may leave them as they arrived. Each column keeps its own sort type, so a
+     * descending column stays descending. An empty sort order means the user has removed every
+     * sort column, and the items then stay in the order received.
+     */
+    private void reapplySortOrder() {
+        final List<TableColumn<DirectorsTransactionsProxy, ?>> sortOrder = new ArrayList<>(
+                transactionsTable.getSortOrder());
+        if (sortOrder.isEmpty()) {
+            return;
+        }
+
+        transactionsTable.getSortOrder().clear();
+        transactionsTable.getSortOrder().addAll(sortOrder);
+    }
+
 }
